An entry for newly created figures has to describe the batch it was built for, but today it shares its figure list with the caller and with every reaction agent. If the caller clears or reuses the list before the reactions are requested, reactions are lost or computed for the wrong figures, and an agent that alters the list changes what later agents receive.

Fix the entry's batch at the moment it is built, and let every agent start from that full batch. Later changes by the caller, including late additions, no longer count, and agents' changes no longer reach the caller's list.

The entry is built at one moment and asked for its reactions at another. Between the two it holds nothing but a reference to the list the caller passed in: the constructor assigns `createdFigures` straight to the field, and `getReactions` reads that field later. The comment above the emptiness check even says so, noting that changes the caller makes after building the entry are visible there. For an object that is meant to stand for one batch of created figures, that is a defect rather than a feature, because the batch is already decided when the entry comes into being.

The simplest failing case is a caller that recycles its list. Say the list holds figures a and b, the entry is built, and the caller then clears the list to collect the next batch. Under the present lines `createdFigures.isEmpty()` is true by the time `getReactions` runs, so it returns a `PredeterminedActionIterator` built with 0 and no agent ever hears about a and b. Nothing fails loudly; the reactions just do not happen. If the caller refills the list with c instead, the agents are asked about c in the name of an entry that was built for a and b.

The same sharing causes a second problem inside the loop. Each agent receives the very same list object through `createReactionsFiguresCreated`. Take two agents and a batch of a and b, where the first agent removes b from the list while it works out what concerns it. The second agent then gets only a, so its result depends on its position among the agents. The removal also goes through to the caller's list, which the caller has no reason to expect. With the new lines the first agent removes b from a list of its own, the second still gets a and b, and the caller's list is untouched.

I therefore take a copy in the constructor and another one for each agent call. The constructor copy alone would settle the caller's side, but the agents would still share one list among themselves, and a second call to `getReactions` on the same entry would start from whatever the first round left behind. With a copy per call, the entry's own list is never handed out, so every agent in every round starts from the batch as it was built.

The obvious alternative for the agents is to wrap the list once with `Collections.unmodifiableList`. It is cheaper, but an agent that today sorts or prunes the list it is given would then get an exception, and I cannot rule such agents out from this class. A plain `ArrayList` per agent keeps such code working and merely confines its effect. The cost is one shallow copy per agent for a batch of figures that is probably small. The figures themselves are not copied, which is right, since the agents have to react to the real objects.

Copying in the factory method `getEntryForCompressedList` would be another option. I prefer the constructor because the entry owns the guarantee, and then it holds for any way the entry gets built. The factory method gets a comment stating the contract instead, as that is where a caller looks to learn whether its list may be reused. The action context is still kept by reference: it describes the surroundings of the action rather than the batch, and I have no grounds for copying it.

A null list needs care. At present an entry can be built with null, and the complaint comes only in `getReactions`, from the assertion with the text "figure list is null". A bare `new ArrayList(createdFigures)` in the constructor would move that to a `NullPointerException` at build time, which is a change nobody asks for. The small copying method therefore passes null through, and the assertion keeps its place and its text. Null elements inside a list are no trouble, as `ArrayList` accepts them, and the order of the figures is preserved.

One behaviour does change on purpose: a caller that builds the entry with an empty list and fills it afterwards gets reactions today, and will get the early return from now on. It is the flip side of fixing the batch at build time, and I see no way to honour late additions while ignoring a late clear. `ActionTypeManager` only passes on the shared instance from `getInstance`, so it is not affected, but the places that go on to request entries still have to be checked for filling the list late. An agent that counted on seeing an earlier agent's changes to the list would likewise notice, though that would be a fragile arrangement.

The comments have to move along with the code. The file header says that entries keep the figure list, and the remark at the emptiness check describes the sharing as current behaviour; both would be false afterwards. The early return itself stays as it is, only now it looks at the entry's own copy. Agents that return null are still skipped, and the iterators are still added in the order of the agents.

A test should pin down four things. Build an entry from a and b, clear the source list, and check that an agent still receives a and b. Register two agents, let the first empty its list, and check that the second gets the full batch and the source list keeps both figures. Call `getReactions` twice with such an agent and expect the same batch both times. Finally, build an entry from an empty list, add a figure to the source afterwards, and check that no agent is consulted.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of newly created figures into a compressed-list entry whose reactions come from
- * the IRAFiguresCreated agents. The entries keep the figure list and the action context.
- * getReactions returns early for an empty list and otherwise concatenates the agents' non-null
- * iterators in order. Merging entries is not supported.
+ * the IRAFiguresCreated agents. An entry keeps its own copy of the figure list, taken when the
+ * entry is built, and a reference to the action context. getReactions returns early for an empty
+ * batch; otherwise it hands every agent a separate copy of the batch and concatenates the agents'
+ * non-null iterators in order. Merging entries is not supported.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -10,6 +11,7 @@
 import com.velrevia.planagent.planmodel.reactions.IRACreateFigureManager;
 import com.velrevia.planagent.planmodel.reactions.IRAFiguresCreated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionTypeCreateFigureAgent extends AbstractActionTypeAgent implements IRACreateFigureManager {
@@ -29,6 +31,13 @@
 		return ActionTypeCreateFigureAgent.singleton;
 	}
 
+	/**
+	 * Builds the entry for one batch of created figures. The batch is fixed by this call: the
+	 * caller may clear, refill or otherwise reuse its list afterwards without affecting the
+	 * entry, and figures added to the list later do not become part of the batch.
+	 *
+	 * The action context is not copied.
+	 */
 	@Override
 	public IEntryOfCompressedList getEntryForCompressedList(List createdFigures, ActionContext actionContext) {
 		return new EntryOfCreateFigureAgent(createdFigures, actionContext);
@@ -41,13 +50,28 @@
 
 	class EntryOfCreateFigureAgent extends AbstractActionTypeAgent.AbstractEntryOfCompressedList {
 
+		/**
+		 * The batch as it was when this entry was built. This list is private to the entry and
+		 * must not be handed to an agent directly; agents get a copy of it.
+		 */
 		List createdFigures;
 		ActionContext actionContext;
 
 		public EntryOfCreateFigureAgent(List createdFigures, ActionContext actionContext) {
 			super();
-			this.createdFigures = createdFigures;
+			this.createdFigures = copyFigures(createdFigures);
 			this.actionContext = actionContext;
+		}
+
+		/**
+		 * Copies the list but not the figures in it, keeping their order. A missing list stays
+		 * missing, so that it is still getReactions that complains about it.
+		 */
+		private List copyFigures(List figures) {
+			if (figures == null) {
+				return null;
+			}
+			return new ArrayList(figures);
 		}
 
 		@Override
@@ -60,8 +84,9 @@
 			assert createdFigures != null : "figure list is null";
 
 			// With no created figures, no reaction agent is consulted and a
-			// PredeterminedActionIterator built with 0 is returned instead. The list is held by
-			// reference, so changes the caller makes after building the entry are visible here.
+			// PredeterminedActionIterator built with 0 is returned instead. The check looks at
+			// the entry's own copy, so it tells whether the batch was empty when the entry was
+			// built, whatever the caller has done to its list since then.
 			if (createdFigures.isEmpty()) {
 				return new PredeterminedActionIterator(0);
 			}
@@ -71,7 +96,11 @@
 			List ra = getReactionAgents(actionContext);
 			for (int i = 0; i < ra.size(); i++) {
 				IRAFiguresCreated r = (IRAFiguresCreated) ra.get(i);
-				ActionIterator sub = r.createReactionsFiguresCreated(createdFigures, actionContext);
+				// Every agent gets a list of its own. An agent may alter it, or keep it for an
+				// iterator that reads it later, without changing what the other agents see or
+				// what a further call of getReactions starts from.
+				List figuresForAgent = copyFigures(createdFigures);
+				ActionIterator sub = r.createReactionsFiguresCreated(figuresForAgent, actionContext);
 				if (sub != null) {
 					actions.addActionIterator(sub);
 				}
